Loading another page redraws the whole list. Appending rows reports every row as changed, so rows already on screen are bound again although nothing about them is new, and the list gets no chance to animate the arrivals. There is also no way to insert, remove or replace data rows short of a full redraw.

Appends should touch only the new rows and the footer, and data rows should be insertable, removable and replaceable by position on the same terms. The footer must stay last and keep reporting its position and total to the loader. An explicit full redraw must remain available.

Today appendItems adds the new rows to items and calls updateFooter. That method builds a fresh list, copies every data row into it, adds the NORMAL marker at the end, passes the list to replaceItems and finishes with notifyDataSetChanged. The comment next to that last call says it plainly: the whole list is redrawn on every change, including appends. For an adapter whose purpose is loading further pages, the append is the common case, and it is also the one where the adapter knows exactly what has changed.

Take ten data rows with the footer at position 10, and append five more. Under the present lines the base adapter gets a list of 16 entries and a signal that says nothing about which of them are new. RecyclerView must treat every visible row as invalid and bind it again, and it cannot run insert animations because it does not know what was inserted. Under the new lines the same list of 16 entries is handed over, followed by a report of five rows inserted at position 10 and one changed row at position 15, which is the footer. Rows 0 to 9 are left alone.

The copying itself is not what I want to get rid of. It keeps the marker out of items, which is a useful property, and copying references is cheap next to binding views. So I separate the two halves of updateFooter: copyRowsToAdapter builds the list and hands it over, and the caller then decides what to report. updateFooter stays public, keeps its name and still does both halves with a full redraw, so anything that calls it gets what it gets today.

With the halves apart, the other row operations follow almost for free. insertItems takes a position and a list, removeItems takes a position and a count, and replaceItem swaps a single row. appendItems becomes an insert at items.size(). I prefer this to special-casing the append alone, because a screen that deletes or updates one entry would otherwise have to reach into the public items field and redraw everything, which is the same waste by another route.

I consider DiffUtil and decide against it. It would compare two lists to discover something the caller has just told us. It also needs a notion of equal content for rows typed only as Object. A row object that has been altered in place would compare as equal to itself and never be redrawn. For the same reason setItems keeps its whole redraw: it replaces everything, and nothing there says how old and new rows relate.

The footer needs care. Its bind is where the loader receives onBindFooter with the footer's position and the total count, and the loader probably uses that to decide whether to fetch the next page. Today every append rebinds a visible footer as a side effect of the full redraw. If I reported only the inserted rows, a footer that remains visible after a short page would not be bound again, the loader would still hold the old position and count, and loading might stall. So inserts and removals must also report the footer as changed. In the example the loader then hears position 15 and a total of 16, as it does now.

Reporting the footer as a plain change has a drawback: the default item animator cross-fades between two holders for a changed row, which would make the footer flicker on every page. Passing a payload lets the animator reuse the holder that is already there. FOOTER_REFRESH is only that payload and carries no meaning. MultiType's payload bind falls through to the ordinary bind unless a delegate overrides it. ItemDelegate probably leaves that alone, but this should be checked, because the footer's refresh depends on it.

Replacing a row is the one operation that does not need the footer. Neither its position nor the total moves, so replaceItem reports the single index and stops. Replacing row 3 of ten therefore binds position 3 and nothing else.

Precise reports are only safe when the base adapter really holds the rows that items held before the operation. A freshly constructed adapter does not: its base list is empty, without even a footer, so getItemCount() is 0 while the reports would assume 1. The items field is also public, so some code may add to it directly before calling appendItems. RecyclerView throws an inconsistency exception when the reported changes do not add up to the new count. canReportRows therefore compares getItemCount() with items.size() + 1 before anything is touched, and the operations fall back to updateFooter when the two differ.

There is a second case where the precise report is wrong although it is consistent. If the list holds only the footer, that row is what the layout manager anchors on. Inserting 20 rows at position 0 would keep the footer where it stands and place the new rows above the viewport, so the first page would open at its end. Under the present lines the full redraw starts at position 0 and the user sees the first row. canReportRows therefore also returns false when items is empty, and the first page keeps the full redraw and its current look.

The order inside each operation matters. The check runs first, because it compares the state before the change. Then items changes, then the copy is handed over, and only then do the reports go out. A bad index fails inside ArrayList, in addAll, subList or set, before the base adapter has been touched, so a wrong call leaves the display as it was. In insertItems I take the count from the growth of items, so it stays right even if somebody passes items itself. An empty page reports zero inserted rows, which RecyclerView ignores, and still refreshes the footer.

Two things change for a caller of appendItems. New rows now arrive with the item animator's insert animation, and rows already displayed are not bound again. Code that alters a row object in place and relies on the next append to show it must now call replaceItem or updateFooter. I state this in the comment on items, since that is where someone tempted to do it would look. NewsSingleFragment creates its adapter with the no-argument constructor, which is untouched; whether it alters rows in place still has to be checked.

A few comments would become false or incomplete. The header credits updateFooter alone with copying the rows and adding the marker, and the constructor's remark says the same about the single marker. Both should describe the new division of work. Next to onBindFooter I note why that bind has to recur, so that nobody later drops the footer report as redundant.

Tests should use a recording AdapterDataObserver. After setItems with ten rows, appending five must give an insert of five at 10 and a change at 15, with no full change. Removing two at 4 from ten rows must give a removal at 4 and a change at 8, and replacing row 3 only a change at 3. Appending to a new adapter, to one that holds only the footer, and to one whose items field was altered from outside must each give one full change. In every case getItemCount() should end at items.size() + 1 with the marker last.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MultiType list so that it ends with one footer row showing the load-more state. Data
- * rows live in items. updateFooter copies them, appends the NORMAL marker that the registered
- * LoadFooterDelegate renders, and hands the result to the base adapter. The footer's displayed
+ * rows live in items. Every change copies them, appends the NORMAL marker that the registered
+ * LoadFooterDelegate renders, and hands the copy to the base adapter. setItems and updateFooter
+ * redraw the whole list; appendItems, insertItems, removeItems and replaceItem report only the
+ * rows they touch, and redraw everything only when that is not safe. The footer's displayed
  * state comes from the parent LoadFooter at bind time, or from setFooterState on the remembered
  * holder. A click on the footer asks that loader to load again. Grid and staggered layouts are
  * made to give the last row the full width.
@@ -49,9 +51,15 @@
     public LoadFooterDelegate.FooterViewHolder footerHolder;
     public Types itemTypes;
     /**
-     * Data rows only, without the footer marker.
+     * Data rows only, without the footer marker. Code that changes this list, or a row object in
+     * it, directly has to call updateFooter (or replaceItem for one row) to show the change.
      */
     public List<Object> items;
+    /**
+     * Payload for rebinding the footer; having one lets the item animator keep the same holder
+     * instead of cross-fading to a second one.
+     */
+    private static final Object FOOTER_REFRESH = new Object();
 
     public LoadMoreAdapter() {
         // 使用按默认参数创建的类型表
@@ -61,8 +69,8 @@
     public LoadMoreAdapter(int defaultDelegateId, Types types) {
         super(CollectionsKt.emptyList(), defaultDelegateId, types);
         itemTypes = types;
-        // Every value of this enum class in the list is rendered by this delegate; updateFooter
-        // appends exactly one.
+        // Every value of this enum class in the list is rendered by this delegate;
+        // copyRowsToAdapter appends exactly one.
         register(XSwipeRefreshLayout.oOO0O00O.class, new LoadFooterDelegate());
         items = new ArrayList<>();
     }
@@ -82,9 +90,49 @@
         }
     }
     
+    /** Adds rows after the last data row; rows already shown are not bound again. */
     public void appendItems(List<?> list) {
-        items.addAll(list);
-        updateFooter();
+        insertItems(items.size(), list);
+    }
+
+    /** Inserts rows before the data row at index; items.size() puts them just above the footer. */
+    public void insertItems(int index, List<?> list) {
+        boolean reportRows = canReportRows();
+        int sizeBefore = items.size();
+        items.addAll(index, list);
+        if (!reportRows) {
+            updateFooter();
+            return;
+        }
+        copyRowsToAdapter();
+        notifyItemRangeInserted(index, items.size() - sizeBefore);
+        refreshFooterRow();
+    }
+
+    /** Removes count data rows, starting at index. */
+    public void removeItems(int index, int count) {
+        boolean reportRows = canReportRows();
+        items.subList(index, index + count).clear();
+        if (!reportRows) {
+            updateFooter();
+            return;
+        }
+        copyRowsToAdapter();
+        notifyItemRangeRemoved(index, count);
+        refreshFooterRow();
+    }
+
+    /** Puts item in place of the data row at index, or redraws that row if it is the same object. */
+    public void replaceItem(int index, Object item) {
+        boolean reportRows = canReportRows();
+        items.set(index, item);
+        if (!reportRows) {
+            updateFooter();
+            return;
+        }
+        copyRowsToAdapter();
+        // The footer's position and the total stay the same, so the footer is left alone.
+        notifyItemChanged(index);
     }
     
     public void setFooterState(XSwipeRefreshLayout.oOO0O00O loadState) {
@@ -136,16 +184,35 @@
         }
     }
 
+    /** Hands the current rows to the adapter and redraws the whole list. */
     @SuppressLint("NotifyDataSetChanged")
     public final void updateFooter() {
+        copyRowsToAdapter();
+        notifyDataSetChanged();
+    }
+
+    /** Hands a copy of the rows plus the footer to the adapter; the caller reports the change. */
+    private void copyRowsToAdapter() {
         List<Object> itemsWithFooter = new ArrayList<>();
         // Builds a new list each time, so items itself never holds the footer.
         itemsWithFooter.addAll(items);
         // 添加Footer行
         itemsWithFooter.add(XSwipeRefreshLayout.oOO0O00O.NORMAL);
         replaceItems(itemsWithFooter);
-        // The whole list is redrawn on every change, including appends.
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a change may be reported row by row; to be asked before items is changed.
+     */
+    private boolean canReportRows() {
+        // With only the footer shown, the layout would hold on to it and put new rows above the
+        // visible area. A differing count means that the adapter has not seen the current rows.
+        return !items.isEmpty() && getItemCount() == items.size() + 1;
+    }
+
+    /** Rebinds the footer, so that the loader learns its new position and the new total. */
+    private void refreshFooterRow() {
+        notifyItemChanged(getItemCount() - 1, FOOTER_REFRESH);
     }
 
     /** Hands the rows with the footer to the adapter's list (its items are the rows without it). */
@@ -173,7 +240,8 @@
             holder.updateState(parentState == null ? XSwipeRefreshLayout.oOO0O00O.NORMAL : parentState);
             if (parentLoader != null) {
                 // Gives the loader the footer view, its position and the total count including the
-                // footer.
+                // footer. Inserting or removing rows changes both numbers, so those operations
+                // rebind this row through refreshFooterRow.
                 parentLoader.onBindFooter(holder.itemView, holder.getAdapterPosition(), getItemCount());
             }
         }
